The email step of the login flow asks for focus on its email field only once, when the screen first appears. If loading is not false at that moment, the field is disabled and the request is lost. Focus also does not return after a later load finishes. The field should take focus whenever input becomes available, so the user can always start typing or correct the address. We also want to preview the empty, valid, invalid and loading looks of the step without building LiveData. LoginEmailView must keep its signature and otherwise behave as it does today.

LoginEmailView does two jobs in one function. It observes three LiveData objects and turns their nullable values into decisions, and it also lays out the whole screen. The observed values emailDraft, loadingValue and emailValidDraft live inside the outer ConstraintLayout, right next to drawing code. Both things the task asks for come back to that mix, because whether input is available is worked out deep in the layout and no one can supply it directly.

The focus problem is the one a user meets. The effect at the end of the layout is a LaunchedEffect with Unit as its key, so it calls emailFocusRequester.requestFocus() once when the view enters composition and never again. Meanwhile inputEnabled is loadingValue == false, and the field and button are disabled whenever it is false. A disabled TextField cannot take focus, so a request made in that state achieves nothing, and nothing repeats it later.

Take a loading LiveData that holds true when the screen opens and changes to false a moment later. Under the present lines, the first composition has loadingValue true and inputEnabled false, the effect fires against a disabled field, and when loading becomes false the key is still Unit, so the effect does not run. The user sees an enabled field without a cursor and has to tap it. The same happens when the LiveData has no value yet, because loadingValue is then null and null == false is false.

With the new lines, the effect is keyed on inputEnabled and requests focus only when it is true. For the same input, the first run sees false and does nothing. When loading becomes false, inputEnabled becomes true, the key changes, the effect restarts, and requestFocus() reaches a field that is enabled. If loading is false from the start, the first run requests focus at once, which is what happens today.

The same key covers the round trip after the user submits. Suppose loading goes from false to true and back to false because the address is rejected. The field is disabled in the middle, which takes focus away from it. Today focus stays lost afterwards. With the new key, the return to false asks for focus again, so the user can correct the address straight away.

One consequence deserves naming: the software keyboard will probably reappear when such a load ends, even if the user had dismissed it before. I think that is right for a step with a single field, and the task asks for it. If a caller sets loading to false just before it navigates away, the keyboard may show briefly, so it is worth checking the order in which the caller does those two things.

I considered keeping the Unit key and waiting inside the effect for the first moment input is enabled. That would fix the opening case but not the return from a later load. I also considered leaving focus to the caller, but the FocusRequester is created and attached here, so exposing it would widen the public signature for something this screen can decide by itself. Effects run after composition has been applied, so by the time the request is made the field already has its enabled state.

The preview gap has the same root. LoginEmailViewPreview wraps three values in MutableLiveData to show a single look, the invalid address with input enabled. Every further state would need the same wrapping, although none of the drawing depends on LiveData once the values are read. So I split the function in two. LoginEmailView stays as the public entry point and only observes, and a private LoginEmailContent draws from plain values.

The null handling needs care in the split, because loadingValue really has three states. True means disabled input plus a spinner, false means enabled input and no spinner, and null means disabled input and no spinner. Passing one plain Boolean called loading would merge null into one of the others and change what the screen shows before the first value arrives. Passing a Boolean? would keep the states but drag the explicit comparisons into the layout again.

I therefore pass two flags: inputEnabled, computed as loadingValue == false, and loading, computed as loadingValue == true. For null, both are false, which gives a disabled field without a spinner, exactly as the present comparisons do. The price is that someone could pass true for both, but the function is private and its only callers are LoginEmailView and the previews in the same place, so I accept that rather than add a type for three states.

The other two values resolve in the same spot. A null email becomes an empty string, as it does now, and emailValid is true only for an explicit true, so null still draws red text. Take an email of "sample@mail.example" with a validity flag that has no value yet: today emailValidDraft == true is false and the text is red, and with the new lines emailValid arrives as false and the text is red as well. The present code also shadows the email parameter with a local string of the same name, and that shadowing disappears.

Between the focus requester and the controller there is also a nested ConstraintLayout that has an off-white background, wraps its height and contains nothing. With no children it has no height to paint, so it contributes nothing to the screen. I leave it out of the rewritten layout instead of carrying an unexplained empty box into it. Several comments have to follow as well: the header says focus is taken on first composition, and the notes on the text colour, button and spinner talk about null or about loading where the layout now receives resolved flags.

The existing preview keeps its name and its look but passes plain values, which makes the MutableLiveData import unnecessary. Three more previews cover the empty field, a valid address and a load in progress. They are private, since they exist only for tooling, and they call LoginEmailContent directly. That means they exercise the drawing and not the LiveData mapping, which is the part a test should cover.

A Compose UI test should drive LoginEmailView with real MutableLiveData. It should start with loading true, check that the field is not focused, set loading to false and check that it is. It should then go to true and back to false and expect focus again. A further case should leave loading without a value and expect a disabled field, a disabled button and no spinner, because that third state is the easiest one to lose in a later change. Starting with loading false should still give focus immediately.

@@ -4,7 +4,9 @@
  * edits through onEmailChange and taps through onNextClicked. The view keeps no email state of its
  * own, so the field shows only what the caller writes back to the email LiveData. While loading is
  * not false, the field and the button are disabled. While loading is true, a spinner is drawn over
- * the centre, and on first composition the email field takes focus.
+ * the centre. The email field takes focus each time input becomes enabled, which includes the first
+ * composition if loading is already false. LoginEmailView only observes the LiveData, and the
+ * layout is drawn from plain values, so each state of the step can be previewed on its own.
  */
 package com.ralrarel.community.ui.login.steps.email
 
@@ -50,7 +52,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.ralrarel.community.R
 
 /**
@@ -61,18 +62,70 @@
 @Preview
 @Composable
 fun LoginEmailViewPreview() {
-    LoginEmailView(
-        email = MutableLiveData("sample@mail.example"),
-        emailValid = MutableLiveData(false),
-        loading = MutableLiveData(false),
+    LoginEmailContent(
+        email = "sample@mail.example",
+        emailValid = false,
+        inputEnabled = true,
+        loading = false,
         onEmailChange = {},
         onNextClicked = {}
     )
 }
 
 /**
- * Lays out the input column in the centre of the screen, with the title anchored above it and the
- * button below it.
+ * Previews the step before anything is typed, so the placeholder shows in an enabled field.
+ */
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+private fun LoginEmailViewEmptyPreview() {
+    LoginEmailContent(
+        email = "",
+        emailValid = false,
+        inputEnabled = true,
+        loading = false,
+        onEmailChange = {},
+        onNextClicked = {}
+    )
+}
+
+/**
+ * Previews a sample address marked valid, so the text renders white.
+ */
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+private fun LoginEmailViewValidPreview() {
+    LoginEmailContent(
+        email = "sample@mail.example",
+        emailValid = true,
+        inputEnabled = true,
+        loading = false,
+        onEmailChange = {},
+        onNextClicked = {}
+    )
+}
+
+/**
+ * Previews a load in progress, with the spinner drawn and the field and button disabled.
+ */
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+private fun LoginEmailViewLoadingPreview() {
+    LoginEmailContent(
+        email = "sample@mail.example",
+        emailValid = true,
+        inputEnabled = false,
+        loading = true,
+        onEmailChange = {},
+        onNextClicked = {}
+    )
+}
+
+/**
+ * Observes the caller's LiveData, resolves missing values and leaves all drawing to
+ * LoginEmailContent.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -82,32 +135,48 @@
     loading: LiveData<Boolean>,
     onEmailChange: (String) -> Unit, onNextClicked: () -> Unit
 ) {
+    // observeAsState with no initial value yields null until each LiveData has a value, so these
+    // are nullable and are resolved to plain values below.
+    val emailDraft by email.observeAsState()
+    val loadingValue by loading.observeAsState()
+    val emailValidDraft by emailValid.observeAsState()
+
+    LoginEmailContent(
+        // A null email, before the first emission, becomes an empty string so TextField always
+        // receives a non-null value.
+        email = emailDraft ?: "",
+        emailValid = emailValidDraft == true,
+        // Only an explicit false enables input and only an explicit true shows the spinner. While
+        // loading is still null, input is disabled and no spinner is drawn.
+        inputEnabled = loadingValue == false,
+        loading = loadingValue == true,
+        onEmailChange = onEmailChange,
+        onNextClicked = onNextClicked
+    )
+}
+
+/**
+ * Lays out the input column in the centre of the screen, with the title anchored above it and the
+ * button below it. inputEnabled is separate from loading because input is also disabled before the
+ * loading state is known, when no spinner is drawn.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun LoginEmailContent(
+    email: String,
+    emailValid: Boolean,
+    inputEnabled: Boolean,
+    loading: Boolean,
+    onEmailChange: (String) -> Unit,
+    onNextClicked: () -> Unit
+) {
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.colorBrandPrimary))
     ) {
-        // observeAsState with no initial value yields null until each LiveData has a value, so
-        // these are nullable and are compared against true or false explicitly below.
-        val emailDraft by email.observeAsState()
-        val loadingValue by loading.observeAsState()
-        val emailValidDraft by emailValid.observeAsState()
-
         // focus request on email
         val emailFocusRequester = remember { FocusRequester() }
 
-        ConstraintLayout(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(colorResource(id = R.color.colorOffWhite))
-        ) {
-        }
-
-        // A null email, before the first emission, becomes an empty string so TextField always
-        // receives a non-null value.
-        val email = emailDraft ?: ""
-        // Only an explicit false enables input, so the field and button also stay disabled while
-        // loading is still null.
-        val inputEnabled = loadingValue == false
         val keyboardController = LocalSoftwareKeyboardController.current
 
         // The title and button are constrained relative to the column, and the column and spinner
@@ -126,7 +195,7 @@
 
             // The field is controlled: onValueChange only forwards the text, and typed characters
             // appear only after the caller updates email. The text is white only when the validity
-            // flag is exactly true; false or null shows it red.
+            // flag is true, and red otherwise.
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,7 +219,7 @@
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 singleLine = true,
                 textStyle = TextStyle(
-                    color = if (emailValidDraft == true) colorResource(id = R.color.white)
+                    color = if (emailValid) colorResource(id = R.color.white)
                     else Color.Red,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
@@ -192,7 +261,7 @@
         )
 
         // The button hangs from the column's bottom and shares inputEnabled, so it shows the
-        // light-gray disabled background whenever loading is not false.
+        // light-gray disabled background whenever inputEnabled is false.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -211,9 +280,9 @@
             Text(text = stringResource(id = R.string.next).uppercase())
         }
 
-        // The spinner appears only for true, and null or false draws nothing. Being centred on the
-        // parent, it overlaps the input column.
-        if (loadingValue == true) {
+        // The spinner appears only while loading is true. Being centred on the parent, it overlaps
+        // the input column.
+        if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(120.dp)
@@ -223,11 +292,14 @@
             )
         }
 
-        // A Unit key makes the effect run once when the view enters composition, not on
+        // A disabled field cannot take focus, so focus is requested only while input is enabled.
+        // Keying on inputEnabled repeats the request each time a load ends, not on every
         // recomposition. Effects run after composition, so the focusRequester modifier is already
         // attached when focus is requested.
-        LaunchedEffect(key1 = Unit) {
-            emailFocusRequester.requestFocus()
+        LaunchedEffect(key1 = inputEnabled) {
+            if (inputEnabled) {
+                emailFocusRequester.requestFocus()
+            }
         }
     }
 }
